The background timeout tests check that a signed-in user who returns after five minutes is told and sent to the welcome screen, but nothing checks a return just before that. The only other stay they exercise lasts a few milliseconds, so a timeout of one minute would pass as well, and users would lose their session far too early. Please cover a stay of several minutes that must leave the session alone, several such stays in a row, and a user who signs in again after being sent back. All existing checks must stay.

The full-screen test pauses and stops the main screen, moves the handler's `activityTimeout` back by `5 * 60_000` milliseconds, and then starts the screen again. It expects the session-expired toast, an empty `whoami` and a start of `EntryActivity`. That proves that five minutes are enough to expire the session. It says nothing about whether less time is enough too.

The other way these tests simulate an absence is `backgroundAndBack`, which calls `onStop`, sleeps for five milliseconds and calls `onStart`. A handler with any timeout of a minute or more treats such a stay as short. Between five milliseconds and five minutes there is therefore a wide range where the handler could be wrong and every assertion would still hold.

A concrete value shows the gap. Suppose the timeout were one minute and the stop happened at time T, so that the deadline is probably T + 60,000. The present full-screen test moves it to T - 240,000, the return counts as expired, and the test passes. With the correct five minutes the deadline goes from T + 300,000 to T, and the five-millisecond sleep carries the clock past it. Both timeouts give the same green result.

If the test first simulates four minutes, the two cases separate. The one-minute deadline moves to T - 180,000, so the user is sent back, `whoami` is cleared and the new `assertNotNull` fails. The five-minute deadline moves to T + 60,000, so the user stays. Four minutes leaves a full minute of slack, which matters because real time keeps running during the test. A stay of 4:59 would be sharper, but a slow machine could then make it fail.

To simulate different lengths, the code that moves the deadline has to take the length as an argument. I put it in `letPass`, which takes the handler and a `Duration`. The reflection on `activityTimeout` then stays in one place, and if that field is ever renamed only one line has to follow. Giving the handler an injectable clock would be cleaner, but it would change production code for the sake of a few tests, and the existing approach already works. Really waiting for minutes is out of the question.

The steps of leaving and re-entering the main screen become `leaveMainScreenFor`, in the same order as before: pause and stop, one second of looper time, the moved deadline, the short sleep, then start and resume. The full-screen test calls it twice, first with four minutes and then with five. After the first return it checks that `whoami` is still set and that no activity was started. `nextStartedActivity` takes the next recorded intent, so a null there also means that the later `EntryActivity` check refers to the second return. I keep both stays in one test because the second one also shows that an earlier short absence does not stop the timeout from working later.

I leave the toast out of that first check. The main screen may have a reason of its own to show one, and I would rather not tie this test to that. The cases that drive the handler directly open no screen, so there I can count toasts with `ShadowToast.shownToastCount()` and expect zero after a short stay.

`backgroundAndBack` gets an optional `away` argument that defaults to `Duration.ZERO`, so the calls that pass only a handler keep working. It touches the deadline only when `away` is positive. This condition matters for the signed-out case: the handler might not set a deadline at all when nobody is signed in, and casting an unset value to `Long` could then fail inside the helper. Without `away`, the function does exactly what it does today.

Three cases then use the handler with its default timeout, created by `signedInHandler` after it stores the demo user. One four-minute stay must cause no reset and no toast, and must leave `whoami` set. Three such stays in a row, twelve minutes in total, must also cause no reset, while a following five-minute stay must cause one. If a stop failed to renew the deadline, the second stay would move the old one from T + 60,000 to T - 180,000 and the test would fail.

The third case covers the handler's life after an expiry. The user is sent back once, `whoami` is set again, and a four-minute stay must leave the count at one. A five-minute stay must then raise it to two. This catches a handler that works only once as well as one that carries the old deadline into the new session. I set `whoami` explicitly before the second round, so the test does not depend on who clears it when the fake navigator is in use.

The existing case that ends with a signed-out user keeps its assertions, and I add one at its end: exactly one toast in total. So far it only counts resets there, so a handler that told a signed-out user about an expired session without navigating would go unnoticed. The class comment also needs to mention the other half of the behaviour, that a user who returns sooner stays. Apart from that comment, the only other supporting change is the import of `assertNotNull`, and production code is not touched.

@@ -12,6 +12,7 @@
 import ch.pelsanix.myPelsanix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Back from five minutes in the background, a signed-in user is told and sent to the welcome screen. */
+/** Back from five minutes in the background, a signed-in user is told and sent to the welcome screen; back sooner, the user stays. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class BackgroundTimeoutHandlerTest {
@@ -39,6 +40,21 @@
     }
     private val owner = ProcessLifecycleOwner.get()
     private var main: ActivityController<MainActivity>? = null
+
+    /** Moves the deadline set by the handler's last stop back, as if [away] had passed since then. */
+    private fun letPass(handler: BackgroundTimeoutHandler, away: Duration) {
+        val deadline = BackgroundTimeoutHandler::class.java.getDeclaredField("activityTimeout").apply { isAccessible = true }
+        deadline.set(handler, deadline.get(handler) as Long - away.toMillis())
+    }
+
+    private fun leaveMainScreenFor(handler: BackgroundTimeoutHandler, away: Duration) {
+        main!!.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letPass(handler, away)
+        Thread.sleep(5)
+        main!!.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun stop() {
@@ -55,22 +71,21 @@
         main = openDemoMainScreen()
         val handler = GlobalContext.get().get<BackgroundTimeoutHandler>() // the one the Application registered
 
-        main!!.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Five minutes pass: the deadline the stop set is moved back by as much.
-        val deadline = BackgroundTimeoutHandler::class.java.getDeclaredField("activityTimeout").apply { isAccessible = true }
-        deadline.set(handler, deadline.get(handler) as Long - 5 * 60_000)
-        Thread.sleep(5)
-        main!!.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveMainScreenFor(handler, Duration.ofMinutes(4))
+        assertNotNull(GlobalContext.get().get<CredentialsStore>().whoami)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        leaveMainScreenFor(handler, Duration.ofMinutes(5))
 
         assertEquals(app.getString(R.string.general_error_sessionexpired), ShadowToast.getTextOfLatestToast())
         assertNull(GlobalContext.get().get<CredentialsStore>().whoami)
         assertEquals(EntryActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
-    private fun backgroundAndBack(handler: BackgroundTimeoutHandler) {
+    /** Without [away] only a few real milliseconds pass, and the handler's deadline is left alone. */
+    private fun backgroundAndBack(handler: BackgroundTimeoutHandler, away: Duration = Duration.ZERO) {
         handler.onStop(owner)
+        if (away > Duration.ZERO) letPass(handler, away)
         Thread.sleep(5)
         handler.onStart(owner)
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,6 +109,45 @@
         koin.get<CredentialsStore>().whoami = null
         backgroundAndBack(expired)
         assertEquals(1, resets)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    private fun signedInHandler(): BackgroundTimeoutHandler {
+        val koin = GlobalContext.get()
+        koin.get<CredentialsStore>().whoami = UserSessionStore.demoUser
+        return BackgroundTimeoutHandler(koin.get(), koin.get(), navigator)
+    }
+
+    @Test
+    fun aStayShorterThanFiveMinutesKeepsTheSession() {
+        backgroundAndBack(signedInHandler(), Duration.ofMinutes(4))
+
+        assertEquals(0, resets)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNotNull(GlobalContext.get().get<CredentialsStore>().whoami)
+    }
+
+    @Test
+    fun shortStaysAreNotAddedUp() {
+        val handler = signedInHandler()
+        repeat(3) { backgroundAndBack(handler, Duration.ofMinutes(4)) }
+        assertEquals(0, resets)
+
+        backgroundAndBack(handler, Duration.ofMinutes(5))
+        assertEquals(1, resets)
+    }
+
+    @Test
+    fun aUserWhoSignsInAgainIsTimedAnew() {
+        val handler = signedInHandler()
+        backgroundAndBack(handler, Duration.ofMinutes(5))
+        assertEquals(1, resets)
+
+        GlobalContext.get().get<CredentialsStore>().whoami = UserSessionStore.demoUser
+        backgroundAndBack(handler, Duration.ofMinutes(4))
+        assertEquals(1, resets)
+        backgroundAndBack(handler, Duration.ofMinutes(5))
+        assertEquals(2, resets)
     }
 
     @Test
